The donation screen breaks easily. It always puts the ad banner at position 2 and the welcome line at position 1. If the donation layout has fewer children than that, opening the screen throws. A user row with an empty or all-blank name still gets a bare "Welcome : " line, and a null name shows as "Welcome : null". The cursor that is read once stays open for the whole life of the activity. The screen should open for any layout size, put the banner and greeting at their usual places when the layout allows it, greet only real names, and stop holding the user cursor.

Today onCreate does everything inline. It creates the AdView and inserts it into donationLayout at a fixed index of 2, then loads the ad. Next it asks the adapter for all user information. If the cursor has a first row, it hands the cursor to startManagingCursor and reads KEY_NAME. It then builds a TextView reading "Welcome : " plus that name and inserts it at index 1. That pushes the ad from 2 to 3. An existing comment already warns about the risk: addView with index 2 needs donationLayout to hold at least two children, or it throws.

That warning is the first weakness. LinearLayout.addView accepts an index from 0 up to the current child count. A donation layout with zero or one child therefore crashes the screen in onCreate. The welcome insert at index 1 has the same problem with an empty layout. Nothing in the activity checks the child count. The screen's correctness rests entirely on the XML keeping enough children ahead of the ad slot.

The second weakness is the data. The name is taken as-is from the first row. A blank name gives a welcome line that reads "Welcome : " followed by spaces. A null column gives "Welcome : null", because string concatenation turns null into text. Neither is a greeting. The line should simply not appear when there is no real name, the same as when the table is empty.

The third is the cursor. The code reads one string and then keeps the cursor under activity management until destruction. startManagingCursor is deprecated, and it makes the activity requery a cursor nobody looks at again. There is also an awkward split. The empty-table path closes the cursor by hand, and the other path relies on the activity. Reading the name and closing the cursor straight away in one place removes that split.

My plan is to break onCreate into three small pieces. One piece chooses a safe insert position: the wanted index clamped by Math.min to getChildCount, so a short layout appends instead of throwing. One reads the user name, returns null for a missing row or a blank name, and closes the cursor in a finally block. One builds the welcome TextView with its own LayoutParams. onCreate then adds the banner at the clamped AD_POSITION, reads the name into usernameforshow, and adds the welcome at the clamped WELCOME_POSITION only when the name is not null. The two positions become named constants, so the relation between them is stated once.

I considered keeping the fixed indexes and catching IndexOutOfBoundsException around addView. That hides the failure, and the banner would vanish instead of appearing at the end. Clamping keeps the banner on screen in every case. For a layout with at least two children it gives exactly the old positions. I also considered a trimmed emptiness check done inline in the old block. That would leave the inline structure and the managed cursor in place, so the restructuring is worth it.

The shared para object goes away. Its first setMargins(0, 10, 0, 0) never reached the ad, because the ad is added without layout params; a comment in the old block says so. Only the later margins of 20 and 10 mattered, for the welcome text. The new builder makes its own WRAP_CONTENT params with those same margins, so the welcome text looks the same. The ad stays without params, as before. The text colour from R.color.username and the size of 18 stay unchanged. The name is shown untrimmed, as it is today; trimming is used only to decide whether it is blank. The comments that described index juggling and managed cursors become false, so I replace them, and I update the header comment.

On ordering: the banner is still inserted first and the welcome second. For a layout with three children a, b, c and a name like "sam", the old code gives a, welcome, b, ad, c. The new code gives the same thing: the ad goes to min(2, 3) = 2, then the welcome goes to min(1, 4) = 1. With a single child a and an empty table, the old code throws at addView(adView, 2). The new code puts the ad at min(2, 1) = 1 and gives a, ad. With three children and a name of two spaces, the old code shows a, "Welcome :   ", b, ad, c. The new code shows a, b, ad, c. One odd corner remains: with an empty layout, the ad lands at 0 and the welcome at min(1, 1) = 1, so the greeting follows the banner. That is acceptable for a layout with no content of its own.

usernameforshow stays a package-visible field, so anything probably reading it keeps working. It now holds null instead of a blank string when the name is blank. Whether the table has a row is still decided by moveToFirst, and the adapter is still opened in onCreate and closed in onDestroy. The unused Html field also stays. onBackPressed is untouched. The test that simply opens the Donation screen should still pass, and it would now survive a trimmed-down layout.

A test should pin down three things. With an empty user table, the layout gains only the banner. With a blank name, no TextView starting with "Welcome" is added. With a layout of fewer than two children, the activity starts without throwing and the banner is its last child. It should also confirm that with a normal name and the usual layout, the welcome sits at index 1 and the banner at index 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the donation screen, adds an ad banner to donationLayout and, when the user table has a
- * row, adds a welcome line with that row's name. The adapter is opened in onCreate and closed in
- * onDestroy. Back returns to MainActivity.
+ * row with a non-blank name, adds a welcome line with that name. The banner and the welcome line
+ * go to their usual positions, or to the end of donationLayout when it holds fewer children. The
+ * adapter is opened in onCreate and closed in onDestroy; the user cursor is closed as soon as the
+ * name has been read. Back returns to MainActivity.
  */
 package solritec.com;
 
@@ -24,6 +26,9 @@
 	String usernameforshow;
 	long id = 0;
 	
+	private static final int AD_POSITION = 2;
+	private static final int WELCOME_POSITION = 1;
+	
 	private AdView adView;
 	Html html;
 	@Override
@@ -35,41 +40,20 @@
 		mDbHelper = new DbAdapter(this);
 		mDbHelper.open();
 	
-		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.donationLayout);
 		
-		para.setMargins(0, 10, 0, 0);
-		// addView with index 2 needs donationLayout to already hold at least two children, or it
-		// throws.
-		myLinearLayout.addView(adView, 2);
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		// The ad goes to AD_POSITION, or to the end when donationLayout holds fewer children.
+		myLinearLayout.addView(adView, positionIn(myLinearLayout, AD_POSITION));
 		adView.loadAd(new AdRequest());
 		
-        Cursor cursor1= mDbHelper.getAllInformation();
-		
-		// An empty table makes moveToFirst false, and that unmanaged cursor is then closed.
-		if(cursor1!=null && cursor1.moveToFirst())
+		usernameforshow = readUserName();
+		if (usernameforshow != null)
 		{
-		
-		cursor1.moveToFirst();
-		// From here on the activity handles the cursor's lifecycle, so it is not closed by hand.
-		startManagingCursor(cursor1);
-		usernameforshow = cursor1.getString(cursor1.getColumnIndexOrThrow(DbAdapter.KEY_NAME));
-		TextView msg = new TextView(Donation.this);
-		msg.setText("Welcome : " + usernameforshow);
-		
-		// para was not given to the ad, so these margins apply only to the welcome text.
-		para.setMargins(20, 10, 0, 0);
-		msg.setLayoutParams(para);
-		msg.setTextColor(getResources().getColor(R.color.username));
-		msg.setTextSize(18);
-		// Inserting at 1 pushes the ad from index 2 to index 3.
-		myLinearLayout.addView(msg,1);
-		
+			// Inserting before the ad pushes it one place further down.
+			myLinearLayout.addView(createWelcome(usernameforshow),
+					positionIn(myLinearLayout, WELCOME_POSITION));
 		}
-		else if(cursor1!=null)
-			cursor1.close();
 		
 	}
 
@@ -90,4 +74,39 @@
 		adView.destroy();
 	}
 	
+	// Clamps the wanted index so addView never gets a position past the current child count.
+	private static int positionIn(LinearLayout layout, int wanted) {
+		return Math.min(wanted, layout.getChildCount());
+	}
+	
+	// Reads the name from the first user row, or null when there is no row or the name is blank.
+	// The cursor is closed before returning, since only this one value is needed.
+	private String readUserName() {
+		Cursor cursor1 = mDbHelper.getAllInformation();
+		if (cursor1 == null)
+			return null;
+		try {
+			if (!cursor1.moveToFirst())
+				return null;
+			String name = cursor1.getString(cursor1.getColumnIndexOrThrow(DbAdapter.KEY_NAME));
+			if (name == null || name.trim().length() == 0)
+				return null;
+			return name;
+		} finally {
+			cursor1.close();
+		}
+	}
+	
+	private TextView createWelcome(String name) {
+		TextView msg = new TextView(Donation.this);
+		msg.setText("Welcome : " + name);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(20, 10, 0, 0);
+		msg.setLayoutParams(para);
+		msg.setTextColor(getResources().getColor(R.color.username));
+		msg.setTextSize(18);
+		return msg;
+	}
+	
 }
